The alert tests carry state between price checks only as the live in-memory object. Let a test choose to carry it as saved text read back instead, and cover the reported line, cooldown and move reference that way, since losing one would repeat or drop alerts.

The helper pass() calls AlertEngine.evaluate and then does state = it.state, so the next check receives the very object the engine just returned. In the app the state is probably saved between checks and parsed again, though I would have to check that in the code that calls the engine. The flat ref test does begin from parsed text, but what the engine itself returns is never written out by pass() and read back.

The two forms differ. A Double of 390.0 put into a JSONObject is written as 390, and after parsing it is a whole number, not a Double. Engine code that casts a stored value or compares it by type would work on the live object and fail on the parsed one. Today pass(c, 390.0) hands on whatever objects the engine stored; with stored = true the next call sees only what survives the text.

I make this an optional last parameter of pass(), false by default, so every present call keeps its meaning and still hands on the same object. Converting always would be shorter, but it would take the in-memory path away from all existing tests. A separate helper called between passes would work too, but it is easy to forget in a long series, whereas the argument sits on the check it affects. The comment above pass() has to explain the new choice.

The test should pin what the state has to remember. With step 200, going from 390 to 410 reports 400 upward, and falling back to 390 stays silent, which needs the reported line to survive. With a 60 minute cooldown on fast, the check at 59 minutes sends nothing and the one at 60 sends again, so the time in milliseconds must survive. A price of 120 then gives a move from 100 upward. I expect the engine to pass as it is; if it does not, the test has found a real fault.

@@ -24,10 +24,12 @@
         """{"currency": "EUR", $top "assets": [{"sym": "BTC", "name": "Bitcoin" $asset}]}""")
 
     /**
-     * chg is the 24 h change in percent, or null when no change is known.
+     * chg is the 24 h change in percent, or null when no change is known. With stored, the returned
+     * state is written to JSON text and parsed again before the next pass, as if it had been saved.
      */
-    private fun pass(cfg: JSONObject, price: Double, chg: Double? = null, now: Long = t0) =
-        AlertEngine.evaluate(cfg, state, mapOf("BTC" to Quote(price, chg)), now).also { state = it.state }
+    private fun pass(cfg: JSONObject, price: Double, chg: Double? = null, now: Long = t0, stored: Boolean = false) =
+        AlertEngine.evaluate(cfg, state, mapOf("BTC" to Quote(price, chg)), now)
+            .also { state = if (stored) JSONObject(it.state.toString()) else it.state }
 
     private fun kinds(r: AlertEngine.Result) = r.alerts.map { it.kind }
 
@@ -132,6 +134,22 @@
     }
 
     @Test
+    fun stateReadBackFromTextKeepsLineCooldownAndRef() {
+        // JSON text writes 390.0 as 390, so these prices come back as whole numbers.
+        val lv = cfg(""", "level": {"step": 200, "cd": 0}""")
+        assertEquals(emptyList<PriceAlert>(), pass(lv, 390.0, stored = true).alerts)
+        assertEquals(400.0 to 1, pass(lv, 410.0, stored = true).alerts.single().let { it.level to it.dir })
+        assertEquals(emptyList<PriceAlert>(), pass(lv, 390.0, stored = true).alerts)
+        state = null
+        val c = cfg(""", "level": {"on": false}, "fast": {"cd": 60}""")
+        assertEquals(listOf("fast"), kinds(pass(c, 100.0, 10.0, stored = true)))
+        assertEquals(0, pass(c, 100.0, 10.0, t0 + 59 * min, stored = true).alerts.size)
+        assertEquals(1, pass(c, 100.0, 10.0, t0 + 60 * min, stored = true).alerts.size)
+        val move = pass(c, 120.0, now = t0 + 60 * min, stored = true).alerts.single()
+        assertEquals(listOf("move", 100.0, 1), listOf(move.kind, move.ref, move.dir))
+    }
+
+    @Test
     fun flatRefIsMigratedToMove() {
         // An older state that keeps ref and refAt directly on the asset is still read as the move
         // reference: 100 to 120 is +20 %, and refAt 5 is carried over.
